Scanning again for cast devices throws away what the previous scan found. The list collapses to the first device that answers and then grows back. A device that stays silent for one scan disappears, even while a cast is running on it, and a scan that fails can leave the list empty. This makes the picker jump about under the user's finger. Listed devices should stay listed during a rescan and go only after two completed scans in a row without an answer. A failed scan should remove nothing, and neither should any scan remove the device being cast to.

Each call to `scan` builds a fresh `found` map inside its coroutine, and `devices` is always published from that map alone. Nothing from the previous scan carries over, so the first report of a rescan replaces the whole list with a single entry. The `finally` block publishes `found` again, whether `Mdns.discover` returned normally or threw. The map is therefore treated as the full truth about the network, although it only holds the devices that answered within one 5500 ms wait.

Suppose the list holds Attic, Kitchen and Study, and on a rescan Kitchen answers first, Attic second and Study not at all. Today `devices` goes to Kitchen alone, then to Attic and Kitchen, and it ends there, with Study gone after a single silence. If `Mdns.discover` throws before any report, `found` is empty and the `finally` block publishes an empty list. mDNS usually runs over UDP multicast, where a lost packet is ordinary, so one silent scan is weak evidence that a device has left.

The map therefore has to outlive the scan. I move it to a `known` field keyed by id, whose values are a small `Sighting` holding the device and a `missed` count. Each report stores a new `Sighting`, so a device that comes back with a changed name or other details replaces its older entry, and its count returns to 0. Each scan keeps only a set of the ids it heard. With the same example, all three names stay listed throughout the rescan, and Study ends it with `missed` at 1. A second completed scan without Study takes the count to 2 and removes it.

A simpler fix would be to hold back every update until the scan ends, but the comment above `Mdns.discover` says that results are meant to show up live, and that is worth keeping. Merging the old list into the new one without ever removing anything would also stop the flicker, but a device that has been unplugged would then stay listed for as long as this object lives. Counting misses is the smallest rule that avoids both problems. Two is a compromise: it forgives one bad scan, and a device that has really left lingers for only one scan longer than it does today.

Misses may only be counted when discovery ran its course. I use a local `finished` flag, set right after `Mdns.discover` returns, so an exception skips `retire` and leaves the known devices in place. Any device that did report before the failure is still kept. If `Mdns.discover` swallows some network errors itself, such a scan would look completed and count as a miss, which still has to be checked. Even then, a single bad scan would not remove a device that had been heard in the scan before it.

The device being cast to needs its own exemption, because it may be slow to answer discovery while it is busy playing. `casting` already receives the device at the start and null at the end, so it can record the id in `castingTo`. `retire` then leaves that entry and its count alone. After the cast ends, the device is judged like any other from the next completed scan on. The order of `CastServer.forget()` and the `awake` hook does not change.

The existing comment says that the listener may run off the coroutine's thread, so the shared state needs a lock just as `found` did. I use `known` itself as the lock for the map, the `heard` set and `castingTo`. `publish` and `retire` both expect the caller to hold it. The sort by lowercase name moves into `publish` unchanged, so the list keeps its order. `AndroidPlatform.kt` constructs `GoogleCast`, and the constructor keeps its parameters, so that call still compiles.

Tests should pin down that the first report of a rescan does not shrink the list, that one silent scan keeps a device and a second in a row drops it, and that an answer in between resets the count. They should also cover a discovery that throws, and a cast target that stays silent for several scans and becomes removable once `casting(null)` is called. Since `scan` calls `Mdns` directly, such tests probably need a way to substitute discovery, which I leave out of this change.

@@ -20,32 +20,61 @@
     override val devices = MutableStateFlow<List<CastDevice>>(emptyList())
     override val scanning = MutableStateFlow(false)
 
+    // `missed` counts the completed scans in a row that did not hear the device.
+    private class Sighting(val device: CastDevice, var missed: Int = 0)
+
+    // Keyed by id and kept from scan to scan, so a device reported again replaces its
+    // earlier entry. Its lock also guards `castingTo`, the id of the device in use.
+    private val known = LinkedHashMap<String, Sighting>()
+    private var castingTo: String? = null
+
     override fun scan() {
         if (scanning.value) return
         scanning.value = true
         scope.launch(Dispatchers.IO) {
-            // Keyed by id, so a device reported twice replaces its earlier entry.
-            val found = LinkedHashMap<String, CastDevice>()
+            // The ids heard in this scan alone, guarded by the lock on `known`.
+            val heard = HashSet<String>()
+            var finished = false
             runCatching { multicast(true) }
             try {
                 // The listener reports each device as it arrives, so results show
                 // up live as they're found instead of after the whole wait.
                 Mdns.discover(5500L) { d ->
-                    synchronized(found) {
+                    synchronized(known) {
                         // The listener may run off this coroutine's thread, hence the lock around
                         // each update.
-                        found[d.id] = d
-                        devices.value = found.values.sortedBy { it.name.lowercase() }
+                        heard.add(d.id)
+                        known[d.id] = Sighting(d)
+                        publish()
                     }
                 }
+                finished = true
             } catch (_: Exception) { }
             finally {
                 runCatching { multicast(false) }
                 // Runs even if discovery throws, so the final list is published and scanning
                 // always ends false.
-                devices.value = synchronized(found) { found.values.sortedBy { it.name.lowercase() } }
+                synchronized(known) {
+                    // A scan that failed says nothing about the devices it did not hear.
+                    if (finished) retire(heard)
+                    publish()
+                }
                 scanning.value = false
             }
+        }
+    }
+
+    // The caller holds the lock on `known`.
+    private fun publish() {
+        devices.value = known.values.map { it.device }.sortedBy { it.name.lowercase() }
+    }
+
+    // Drops each device that has now been silent for two completed scans in a row, except
+    // the one being cast to. The caller holds the lock on `known`.
+    private fun retire(heard: Set<String>) {
+        known.values.removeAll { s ->
+            val silent = s.device.id !in heard && s.device.id != castingTo
+            silent && ++s.missed >= 2
         }
     }
 
@@ -60,6 +89,8 @@
     // Dropping off a device (null) clears the cast server's state before the
     // app's `awake` hook is told.
     override fun casting(d: CastDevice?) {
+        // Scans must not drop the device in use from the list.
+        synchronized(known) { castingTo = d?.id }
         if (d == null) CastServer.forget()
         // A failing hook must not break the casting state change.
         runCatching { awake(d) }
